The allowed values for segment type (PictureSegment / OralSegment), the generation flag (copy / auto) and the removal status (0 / 1) of a creative material segment response appear only in comments. Any code that builds or inspects these responses has to repeat the raw literals and handle null on its own, which invites typos and null-unboxing mistakes. The response should offer named values for these codes and a safe way to check a response against one of them. The JSON shape and existing accessors must stay exactly as they are.

The class is a Lombok @Data response bean. Three of its fields carry small closed sets of codes, and those codes exist only in documentation. segmentType is a String whose Javadoc and @ApiModelProperty text list PictureSegment and OralSegment. createSegIdent is a String documented as copy or auto. removeStatus is an Integer documented as 0 for not removed and 1 for removed, used as a backend check condition, with no default, so it is null until something sets it.

Because nothing in the class names these values, every piece of code that fills or reads a response has to type the literal again. A misspelled "Picturesegment" or "Copy" compiles fine and silently never matches. removeStatus is riskier. Comparing it with == 1 unboxes a possibly null Integer and throws. The documentation already warns that it stays null until set, but nothing helps a caller act on that warning.

So I want two things. The first is named values for the six codes, declared on the class next to the fields they describe. The second is a check per field that answers "does this response carry value X" and treats an unset field as no match. I keep the comment text of each field and add a pointer to the new names, so the description and the code agree. I leave the @ApiModelProperty strings alone because they feed the published API description.

The file itself suggests a few other approaches. Turning segmentType into an enum would change the field type. That changes the getter and setter signatures Lombok generates, and probably the JSON values, and callers that pass plain strings today would break. Changing removeStatus to a primitive int would drop the null state the comment deliberately keeps. Boolean-style helpers such as isPictureSegment() or isRemoved() look tempting, but a no-argument method starting with "is" and returning boolean is a bean accessor. The JSON mapper would most likely start emitting pictureSegment or removed as new properties, and Swagger would list them. That changes the response shape. Static constants plus parameterised methods named hasSegmentType, hasCreateSegIdent and hasRemoveStatus avoid this. Static fields are not bean properties, Lombok's @Data ignores them, and a method that takes an argument and starts with "has" is not a getter. The serialized output should therefore stay identical. I would still confirm that with a serialization test.

For the string codes I use String constants with exactly the documented spellings: "PictureSegment", "OralSegment", "copy" and "auto". For removal status I use int constants 0 and 1 rather than Integer. A caller can then write hasRemoveStatus(REMOVE_STATUS_REMOVED) without boxing, and the helper can compare with == once it has ruled out null. The comparison is removeStatus != null && removeStatus == expectedStatus. The null check runs first, so an unset status can never be unboxed.

The string helpers check the field for null first and then call equals on it with the argument: segmentType != null && segmentType.equals(expectedType). An unset field therefore returns false whatever is passed, and passing null as the expected value also returns false instead of throwing. I deliberately avoid Objects.equals. With it, an unset field queried with null would report a match, which is not what "carries this code" means. It would also need a new import for no real gain.

Some examples. Suppose segmentType is "PictureSegment". Today a caller has to write "PictureSegment".equals(resp.getSegmentType()) by hand. Afterwards hasSegmentType(SEGMENT_TYPE_PICTURE) returns true and hasSegmentType(SEGMENT_TYPE_ORAL) returns false. Suppose removeStatus has never been set. Today resp.getRemoveStatus() == 1 throws a NullPointerException on unboxing. Afterwards hasRemoveStatus(REMOVE_STATUS_REMOVED) and hasRemoveStatus(REMOVE_STATUS_NOT_REMOVED) both return false, so an unset status is neither removed nor not removed, which matches the comment's point that null differs from a set value.

The match is case-sensitive on purpose. A segmentType of "pictureSegment" does not match SEGMENT_TYPE_PICTURE, because the documented code is "PictureSegment" and loosening the comparison would hide bad data rather than surface it. Values outside the documented sets can still be stored, since the fields keep their plain String and Integer types. The helpers just report no match for them. Nothing else in the class has to change. The defaults on existProject, customTagCount, smartTagNum, moreSmartTagNum and segEXist stay as they are, and so do all existing field names and Lombok accessors.

A test should pin several things. Each constant holds exactly the documented spelling or number. Each helper returns true only for the matching value. Each helper returns false when its field is null and when the argument is null. Serializing a fully populated instance should produce the same set of JSON property names as before, with no has-prefixed properties and none of the constant names appearing. That guards against a future rename of a helper to an "is" or "get" prefix quietly widening the response.

@@ -13,6 +13,36 @@
 public class CreativeOrderMaterialSegmentResponse implements Serializable {
 
     /**
+     * 片段类型：画面片段
+     */
+    public static final String SEGMENT_TYPE_PICTURE = "PictureSegment";
+
+    /**
+     * 片段类型：口播片段
+     */
+    public static final String SEGMENT_TYPE_ORAL = "OralSegment";
+
+    /**
+     * 生成片段标识：复制
+     */
+    public static final String CREATE_SEG_IDENT_COPY = "copy";
+
+    /**
+     * 生成片段标识：自动生成
+     */
+    public static final String CREATE_SEG_IDENT_AUTO = "auto";
+
+    /**
+     * 移除状态：未移除
+     */
+    public static final int REMOVE_STATUS_NOT_REMOVED = 0;
+
+    /**
+     * 移除状态：已移除
+     */
+    public static final int REMOVE_STATUS_REMOVED = 1;
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(value = "主键ID")
@@ -20,6 +50,7 @@
 
     /**
      * 片段类型：PictureSegment（画面片段）、OralSegment（口播片段）
+     * 取值见 {@link #SEGMENT_TYPE_PICTURE}、{@link #SEGMENT_TYPE_ORAL}
      */
     @ApiModelProperty(value = "片段类型：PictureSegment（画面片段）、OralSegment（口播片段）")
     private String segmentType;
@@ -86,6 +117,7 @@
 
     /**
      * 生成片段标识：copy（复制）,auto（自动生成）
+     * 取值见 {@link #CREATE_SEG_IDENT_COPY}、{@link #CREATE_SEG_IDENT_AUTO}
      */
     @ApiModelProperty(value = "生成片段标识：copy（复制）,auto（自动生成）")
     private String createSegIdent;
@@ -214,7 +246,8 @@
     @ApiModelProperty(value = "片段是否已添加到 素材 true:已添加  false:未添加")
     private Boolean segEXist= Boolean.TRUE;
     /**
-     * Removal status: 0 means not removed and 1 means removed. Per its API description it serves
+     * Removal status: 0 ({@link #REMOVE_STATUS_NOT_REMOVED}) means not removed and 1
+     * ({@link #REMOVE_STATUS_REMOVED}) means removed. Per its API description it serves
      * only as a backend check condition. Unlike the flag fields above, it has no default, so it
      * stays null until set, and nothing in this class links it to segEXist.
      */
@@ -250,4 +283,34 @@
     @ApiModelProperty("是否被禁用")
     private Boolean isDisabled;
 
+    /**
+     * 判断片段类型是否为指定类型，片段类型未设置时返回 false
+     *
+     * @param expectedType 期望的片段类型，如 {@link #SEGMENT_TYPE_PICTURE}
+     * @return 是否匹配
+     */
+    public boolean hasSegmentType(String expectedType) {
+        return segmentType != null && segmentType.equals(expectedType);
+    }
+
+    /**
+     * 判断生成片段标识是否为指定标识，标识未设置时返回 false
+     *
+     * @param expectedIdent 期望的生成片段标识，如 {@link #CREATE_SEG_IDENT_COPY}
+     * @return 是否匹配
+     */
+    public boolean hasCreateSegIdent(String expectedIdent) {
+        return createSegIdent != null && createSegIdent.equals(expectedIdent);
+    }
+
+    /**
+     * 判断移除状态是否为指定状态，移除状态未设置时返回 false
+     *
+     * @param expectedStatus 期望的移除状态，如 {@link #REMOVE_STATUS_REMOVED}
+     * @return 是否匹配
+     */
+    public boolean hasRemoveStatus(int expectedStatus) {
+        return removeStatus != null && removeStatus == expectedStatus;
+    }
+
 }
